When the expiration screen does not appear for an inventory, nothing tells us why. The check may have returned no value, the expiration may need no screen, or the screen may have been computed with no listener to receive it. All of these are silent today. Make each outcome traceable in the device log, together with the inventory id, without changing which screens are shown.

A check that shows nothing can end in several ways, and the present code makes them look the same. `getExpirationScreen` yields null when the use-case result carries no value, when `expirationData` is null, or when the `Expiration` kind needs no screen. `handleInventory` then simply returns. Even when a screen does exist, `listener?.showExpirationScreen(expirationScreen)` skips the call silently if `listener` is null. Someone looking into a missing screen therefore cannot tell a failed check from a healthy inventory, or either of those from a listener that was not registered at that moment.

I want to log at the two points where the information still exists. Inside `getExpirationScreen` I know whether the result had a value, which kind came back and whether it has data, and all of that collapses to null for the caller. Logging only in `handleInventory` would be simpler, but it could not separate the three null cases. It would also miss the checks that `InventoryViewModel` makes through `checkSchool`, which probably share this mapping. In `handleInventory` I know whether the screen was delivered, dropped or absent, so those outcomes belong there.

Take inventory id "42" and a use case that gives no value. At present both functions return and leave no trace. With the new lines, a warning says that the check returned no value for inventory 42, followed by a debug line saying that there is no screen to show. Now take the same id with a result that maps to a `Blocker` while `listener` is null. At present the safe call does nothing. With the new lines, the log says that `Blocker` was dropped for inventory 42 because no listener is registered. If a listener is present, it receives the same screen object on `Dispatchers.Main` as before, and a line naming the screen precedes the call.

The missing value gets warning level because it probably means that the check failed, while the other outcomes are ordinary and stay at debug. `getValueOrNull` hands back only a value or null, so I cannot log a cause from here. I keep the messages to the id, the class names and whether data is present, and leave out the organisation name and the other texts that a screen carries. I also log the case without a screen explicitly, although the kind is already logged. A check that is cancelled before it finishes normally writes no outcome line, so the explicit message keeps the two situations apart. I read `listener` into a local value inside the `Dispatchers.Main` block so that the logged outcome and the actual call rest on the same read.

A test should pin down that a registered listener still gets the screen exactly once, that a null `listener` causes no exception, and that a result without a value still yields null. Local JVM tests that reach this code will need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import com.renvirix.R
 import com.renvirix.common.extension.toDDMMYYYY
@@ -133,15 +134,28 @@
      * because the listener presents UI.
      */
     suspend fun handleInventory(id: String) {
-        val expirationScreen = getExpirationScreen(id) ?: return
+        val expirationScreen = getExpirationScreen(id)
+        if (expirationScreen == null) {
+            Log.d(TAG, "No expiration screen to show for inventory $id")
+            return
+        }
+        val screenName = expirationScreen.javaClass.simpleName
         withContext(Dispatchers.Main) {
-            listener?.showExpirationScreen(expirationScreen)
+            // Read once, so that the logged outcome always matches what happens to the screen.
+            val currentListener = listener
+            if (currentListener == null) {
+                Log.d(TAG, "Dropped $screenName for inventory $id: no listener registered")
+            } else {
+                Log.d(TAG, "Showing $screenName for inventory $id")
+                currentListener.showExpirationScreen(expirationScreen)
+            }
         }
     }
 
     /**
      * Yields null in three cases: the use-case result carries no value, expirationData is null, or
-     * the Expiration kind needs no screen. withSync is passed as false on every call.
+     * the Expiration kind needs no screen. The log tells these cases apart, since the caller sees
+     * only null. withSync is passed as false on every call.
      */
     private suspend fun getExpirationScreen(inventoryId: String): ExpirationScreen? {
         val expiration = getValueOrNull(
@@ -151,7 +165,15 @@
                     withSync = false
                 )
             )
-        ) ?: return null
+        ) ?: run {
+            Log.w(TAG, "Expiration check returned no value for inventory $inventoryId")
+            return null
+        }
+        Log.d(
+            TAG,
+            "Expiration for inventory $inventoryId is ${expiration.javaClass.simpleName}, " +
+                "has data: ${expiration.expirationData != null}"
+        )
         // Inside run, unqualified names such as plan, name, expirationDate, id, purchaseId,
         // isSchoolValid and isAskTomorrowEnabled resolve against expirationData.
         return expiration.expirationData?.run {
@@ -417,6 +439,8 @@
     }
 
     companion object {
+        private const val TAG = "ExpirationHelper"
+
         /**
          * Exhaustive over ExpirationScreen, with one activity per kind. getExpirationScreen here
          * builds only FeatureListAndContactSales and Blocker, so the FeatureListAndBlocker branch
